The base device service repeats the same small routines in several places, and the copies have started to drift apart.

Checking that this instance holds the claim, with the same "Not claimed" error, is written out twice. The "disable the device if it is enabled" step is written twice, and close updates the state later than release does. Reading the descriptions sets every property once in each branch and formats the entry's product description twice.

Each routine should exist once so the copies cannot diverge, and subclasses should keep seeing exactly the same claims, errors and descriptions.

Three routines appear more than once in this class, and each pair has room to drift. The first is the claim check. `release()` and `releaseSharable()` both fetch the state, call `isOpen()`, test `getClaimed()` and throw `JposException(JPOS_E_ILLEGAL, "Not claimed")`. The second is disabling. `release()` disables the Imp and then the state inside a braced `if (lstate.getDeviceEnabled())`. `close()` disables only the Imp and leaves the state flag to its `finally` block. The third is `readDescriptions`, which calls the same three setters in the bundle branch and again in the fallback branch. The fallback also builds `description == null ? "" : description.toString()` twice for the two description properties.

These helpers matter beyond this class. `CashDrawerService` overrides `release()` and calls `releaseSharable()`, and `close()` calls `release()` polymorphically. So the shared claim check and the disable step are what decide how a sharable device ends up when it is closed.

For the claim check I want one private method that checks the device is open and then checks the claim, throwing the identical code and text. `release()` and `releaseSharable()` both call it first. `releaseSharable()` then only frees the claim, while `release()` keeps its try/finally around the Imp calls. I keep the finally calling `getDeviceServiceState().freeClaim()` so a failing Imp still gives the claim back.

The helper is private and goes in the argument-checks section next to `checkNegativeArg` and `checkClaimedService`. It is not protected. Subclasses already reach it through `releaseSharable()`, and exposing it would add a new name that callers might come to rely on.

For disabling, one private method does what `release()` already does: if the state says enabled, disable the Imp, then clear the state flag. `release()` and `close()` both use it. The order matters. The state is cleared only after the Imp call returns, so a failing Imp leaves the flag as the Imp left it, just as `release()` behaves now.

Sharing this step makes `close()` clear the state flag as soon as the Imp is disabled, rather than only in its `finally`. The end result is unchanged, because the `finally` still sets it false in every case. The difference shows only during the following `getDeviceServiceImp().close()`.

Take a device that is enabled but no longer claimed, which `releaseSharable()` permits because it leaves DeviceEnabled alone. Today the Imp disables, `close()` runs on the Imp while the state still reads enabled, and the flag drops in the `finally`. With the shared step the Imp disables, the flag drops, and the Imp's `close()` sees the state disabled. For a claimed device nothing changes: `release()` already cleared the flag before the Imp closed.

I consider the new timing the consistent one, since the Imp now closes against the same state whichever route led there. It is still an observable difference for an Imp that reads DeviceEnabled in its `close()`, so it belongs in the commit message. A test should pin this: for an enabled, unclaimed device, the Imp's `close()` should see DeviceEnabled false, and the state should be closed, unclaimed and disabled afterwards.

I also considered folding the teardown in `open()`'s catch block and in `close()`'s finally into one method, since both delete the Imp and stop the event queue. They do it in opposite orders, and only `open()` nulls the fields. Nulling them in `close()` would change what `getEventQueueManager()` does after a close, and unifying the order would reorder one of the paths. That merge is not behaviour-neutral, so I leave it alone.

In `readDescriptions` I collect the three texts into locals in either branch and call each setter once after the try/catch. Java's definite-assignment rules accept this: every local is assigned at the end of the try block and at the end of the catch block. The fallback fetches the product description once through a small static helper that maps a missing entry property to "". It gives that one string to both the service description and the physical description, and a short comment says the product description stands for both.

The bundle base name, the `prefix + "_..._KEY"` keys and the catch of `MissingResourceException` all stay as they are. A missing bundle and a missing single key still fall back to the entry together. One edge is a bundle whose first keys exist and whose last is missing. Today the setters run partway and the fallback then overwrites them all. Now nothing is set until all three texts are known, and the final state is the same.

An exception other than `MissingResourceException`, such as a `ClassCastException` from `getString`, still propagates. The only difference is that no description has been half set beforehand.

Two worked examples for the descriptions. With no bundle for the category, a product description of "Tone" and no product name, today's lines set "Tone", "Tone" and "". The new lines compute the same three values and set them in the same order. With a bundle that holds all three keys for the prefix, both versions set the three bundle strings.

For the claim check, calling `releaseSharable()` on an open device this instance has not claimed throws `JPOS_E_ILLEGAL` with "Not claimed" both before and after. On a closed device, `isOpen()` throws first in both versions, as today.

Beyond the close-timing case, tests should confirm three things. A release on a claimed, enabled device still disables the Imp before releasing it. A failing Imp release still frees the claim. The fallback texts for a missing bundle are unchanged. No comments become false. The javadoc on `close()` still describes disabling and releasing if needed, and the ones on `release()` and `releaseSharable()` still describe their behaviour exactly.

@@ -293,19 +293,32 @@
 		DeviceServiceState lstate = getDeviceServiceState();
 		String prefix = (String) info.getPropertyValue(RESOURCE_KEY_PREFIX_PROP_NAME);
 		String category = getDeviceCategory();
+		String serviceDescription;
+		String physicalDescription;
+		String physicalName;
 		try {
 			ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.jpos.services.i18n."
 					+ category.substring(category.lastIndexOf('.') + 1) + "Rc");
-			lstate.setDeviceServiceDescription(bundle.getString(prefix + "_DEVICE_SERVICE_DESCRIPTION_KEY"));
-			lstate.setPhysicalDeviceDescription(bundle.getString(prefix + "_PHYSICAL_DEVICE_DESCRIPTION_KEY"));
-			lstate.setPhysicalDeviceName(bundle.getString(prefix + "_PHYSICAL_DEVICE_NAME_KEY"));
+			serviceDescription = bundle.getString(prefix + "_DEVICE_SERVICE_DESCRIPTION_KEY");
+			physicalDescription = bundle.getString(prefix + "_PHYSICAL_DEVICE_DESCRIPTION_KEY");
+			physicalName = bundle.getString(prefix + "_PHYSICAL_DEVICE_NAME_KEY");
 		} catch (MissingResourceException e) {
-			Object description = info.getPropertyValue(JposEntry.PRODUCT_DESCRIPTION_PROP_NAME);
-			Object name = info.getPropertyValue(JposEntry.PRODUCT_NAME_PROP_NAME);
-			lstate.setDeviceServiceDescription(description == null ? "" : description.toString());
-			lstate.setPhysicalDeviceDescription(description == null ? "" : description.toString());
-			lstate.setPhysicalDeviceName(name == null ? "" : name.toString());
-		}
+			// The product description stands for both descriptions.
+			serviceDescription = entryText(info, JposEntry.PRODUCT_DESCRIPTION_PROP_NAME);
+			physicalDescription = serviceDescription;
+			physicalName = entryText(info, JposEntry.PRODUCT_NAME_PROP_NAME);
+		}
+		lstate.setDeviceServiceDescription(serviceDescription);
+		lstate.setPhysicalDeviceDescription(physicalDescription);
+		lstate.setPhysicalDeviceName(physicalName);
+	}
+
+	/**
+	 * The text of an entry property, or "" if the entry does not hold it.
+	 */
+	private static String entryText(JposEntryInfo info, String propName) {
+		Object value = info.getPropertyValue(propName);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -319,8 +332,7 @@
 		try {
 			if (lstate.getClaimed())
 				release();
-			if (lstate.getDeviceEnabled())
-				getDeviceServiceImp().setDeviceEnabled(false);
+			disableIfEnabled();
 			getDeviceServiceImp().close();
 		} finally {
 			lstate.setDeviceEnabled(false);
@@ -374,18 +386,23 @@
 	 *             JPOS_E_ILLEGAL if this instance does not hold the claim.
 	 */
 	public synchronized void release() throws JposException {
-		DeviceServiceState lstate = getDeviceServiceState();
-		lstate.isOpen();
-		if (!lstate.getClaimed())
-			throw new JposException(JPOS_E_ILLEGAL, "Not claimed");
-		try {
-			if (lstate.getDeviceEnabled()) {
-				getDeviceServiceImp().setDeviceEnabled(false);
-				lstate.setDeviceEnabled(false);
-			}
+		checkClaimHeld();
+		try {
+			disableIfEnabled();
 			getDeviceServiceImp().release();
 		} finally {
-			lstate.freeClaim();
+			getDeviceServiceState().freeClaim();
+		}
+	}
+
+	/**
+	 * Disables the Imp, then the state, if the device is enabled.
+	 */
+	private void disableIfEnabled() throws JposException {
+		DeviceServiceState lstate = getDeviceServiceState();
+		if (lstate.getDeviceEnabled()) {
+			getDeviceServiceImp().setDeviceEnabled(false);
+			lstate.setDeviceEnabled(false);
 		}
 	}
 
@@ -396,11 +413,8 @@
 	 *             JPOS_E_ILLEGAL if this instance does not hold the claim.
 	 */
 	protected void releaseSharable() throws JposException {
-		DeviceServiceState lstate = getDeviceServiceState();
-		lstate.isOpen();
-		if (!lstate.getClaimed())
-			throw new JposException(JPOS_E_ILLEGAL, "Not claimed");
-		lstate.freeClaim();
+		checkClaimHeld();
+		getDeviceServiceState().freeClaim();
 	}
 
 	public synchronized void checkHealth(int level) throws JposException {
@@ -443,6 +457,18 @@
 	}
 
 	/**
+	 * @throws JposException
+	 *             If the device is not open, or JPOS_E_ILLEGAL if this instance does
+	 *             not hold the claim.
+	 */
+	private void checkClaimHeld() throws JposException {
+		DeviceServiceState lstate = getDeviceServiceState();
+		lstate.isOpen();
+		if (!lstate.getClaimed())
+			throw new JposException(JPOS_E_ILLEGAL, "Not claimed");
+	}
+
+	/**
 	 * A sharable device may be used unless another instance holds its claim.
 	 *
 	 * @throws JposException
